The creator list reports how many columns and rows its settings grid needs, but not where anything goes. A screen that draws the grid has to work out each position itself. The limit of 6 rows per column is fixed, and a creator's folder level row can land in the next column, away from its creator. We want the list to give the grid position of each creator and of its folder level row, by index or by ID. The row limit should be adjustable, and pairs should stay in one column on request. Default sizes must stay as they are.

The list already owns half of a layout. getDimension counts one row per creator, adds one more for each creator whose canSetFolderLevel is true, and folds the total into columns of at most 6 rows. What it returns is only the outer size of the grid. The rule that produced the size, which creator takes two rows and where a column ends, stays inside the method.

That leaves the drawing side to repeat the rule. IOSettingsDLOG asks for the dimension, then loops over the creators, reads each name and checks canSetFolderLevelAt for each index. So it probably walks the rows in step with the count made here. Two copies of one rule agree only as long as nobody touches either of them, and the list is the better home for it because it already computes the size.

There is also a flaw in the layout itself. The total is folded without regard to what the rows are. With five plain creators followed by one whose folder level can be set, the count is 7 and the result is 1 + 6 / 6 = 2 columns of 6 rows. Read column by column, the sixth creator sits at the bottom of the first column and its folder level row at the top of the second. Someone looking at that grid has no good way to see that the two belong together.

The last limitation is the number 6, which is written into both the comparison and the division. A screen with more height, or less, cannot ask for anything else. Eight rows always give two columns, even where one column of eight would fit.

I want one private computation that everything else rests on. It numbers the cells down the first column, then down the second and so on, and records the cell number at which each creator starts. getFirstCells does that in a single pass. The size follows from the last creator's first cell plus its row count, and a position follows from dividing a cell number by the row limit: the quotient is the column and the remainder is the row. Size and positions then cannot disagree, because both come from the same array.

I considered leaving getDimension alone and adding a separate position calculation next to it. That would be a smaller change, but it would put the same duplication inside this class that I am trying to remove from its users. I also considered exposing only a flat row number per creator and letting the caller fold it, but then the caller needs the limit and the arithmetic again, so a Point with column and row is the more useful answer.

Keeping pairs together has to be opt-in. It leaves the bottom cell of a column empty when only that cell remains and the next creator needs two. A caller that simply fills cells one after another would put its components in the wrong places as soon as a gap appears, and it can also need more columns. So keepTogether starts as false and maxRows starts as 6, and an untouched list gives the sizes it gives now.

For the example above with the option on, the five plain creators take cells 0 to 4. The sixth finds only cell 5 left in its column, so it starts at cell 6, which is column 1, row 0, and its folder level row is column 1, row 1. The size is still 2 by 6, now from 8 cells instead of 7. With the option off, the sixth creator is at column 0, row 5 and its level row at column 1, row 0, which describes today's fold honestly.

The option can cost a column. Take those same six creators, then three plain ones, then another with a settable level. Today that is 12 rows and 2 columns. With pairs kept together the three plain creators take cells 8 to 10, cell 11 stays empty, the last pair takes 12 and 13, and 14 cells need 1 + 13 / 6 = 3 columns. That is the right trade when it is asked for, and another reason not to impose it. A raised limit works the other way: at 10 rows per column, eight rows give 1 by 8 instead of 2 by 6.

A limit of one row is the awkward case. A pair can never fit in one column then, and the test for the last cell of a column would be true for every cell, so each pair would skip a cell for nothing. I exclude that limit from the rule and say so in the description of the option. Limits below one have no meaning and would break the division, so setMaxRows refuses them with an IllegalArgumentException.

The empty list still has to give 0 by 0. Every creator takes at least one row, so no creators and no rows are the same condition, and I can test the count first and then safely look at the last creator. For positions by index, an index outside the list fails with ArrayIndexOutOfBoundsException from the array access or from elementAt, so the array holds exactly one entry per creator and no extra entry for the end, which would otherwise make an index one past the end look valid.

Positions by ID need the index rather than the creator, so I move the search out of getAutoCreatorByID into indexOfID and let both use it. The first creator with the ID still wins, a null argument still matches nothing, and getAutoCreatorByID still returns null for an unknown ID. The position lookups return null as well when there is no such cell. For the folder level row that covers both an unknown ID and a creator whose level cannot be set. The existing remark that all ByID methods need a known ID therefore has to be narrowed to those that forward to a creator.

Two things remain outside this class. The limit and the option belong to the list object, and XMLAutoCreatorList builds a fresh list with only a size, so a list read from XML starts with the defaults unless somebody sets them afterwards. I think that is right, because they describe a screen and not the creators, and it leaves the stored format alone. The dialog also has to be checked before it adopts the positions: if it fills its grid row by row, its present arrangement differs from the column order used here.

Tests should first pin the defaults: 0, 6, 7, 12 and 13 rows give 0 by 0, 1 by 6, 2 by 6, 2 by 6 and 3 by 6. Then they should cover the split pair with the option off and on, the case that grows from 2 to 3 columns, a limit of 1 with the option on, and a refused limit of 0. A final check worth having is that, for a mixed list, every reported cell lies inside the reported size and no two cells coincide, since that is the property that lets a screen trust the answers.

@@ -1,6 +1,7 @@
 package com.zalrelio.objects;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.Vector;
 
 import no.lorlalor.collections.Settings;
@@ -9,6 +10,11 @@
 /**
  * An <code>AutoCreatorList</code> keeps a list of <code>AutoCreator</code>s
  * and forwards calls to them.
+ * <p>
+ * It also lays the creators out in a grid for display. The grid is filled
+ * column by column in list order. Each creator takes one cell, and a creator
+ * whose folder level can be set takes a second cell for that level, directly
+ * after its own.
  */
 
 
@@ -18,6 +24,21 @@
     * The list of <code>AutoCreator</code>s.
     */
    private Vector autoCreators;
+
+   /**
+    * The number of rows a grid column holds unless another limit is set.
+    */
+   public static final int DEFAULT_MAX_ROWS = 6;
+
+   /**
+    * The maximum number of rows in a grid column, at least 1.
+    */
+   private int maxRows = DEFAULT_MAX_ROWS;
+
+   /**
+    * Whether a creator and its folder level are kept in the same grid column.
+    */
+   private boolean keepTogether = false;
 
 
    // ************************  CONSTRUCTOR and SETTERS  ************************
@@ -37,6 +58,49 @@
     */
    public AutoCreatorList(int size) {
       this.autoCreators = new Vector(size);
+   }
+
+   /**
+    * Sets the maximum number of rows in a grid column.
+    *
+    * @param maxRows	the new row limit, at least 1.
+    * @exception IllegalArgumentException	if the limit is less than 1.
+    */
+   public void setMaxRows(int maxRows) {
+      if (maxRows < 1) {
+         throw new IllegalArgumentException("Row limit must be at least 1: " + maxRows);
+      }
+      this.maxRows = maxRows;
+   }
+
+   /**
+    * Retrieves the maximum number of rows in a grid column.
+    *
+    * @return	the row limit.
+    */
+   public int getMaxRows() {
+      return this.maxRows;
+   }
+
+   /**
+    * Sets whether a creator and its folder level are kept in the same grid
+    * column. If so, the bottom cell of a column stays empty when the next
+    * creator needs two cells. This has no effect with a row limit of 1.
+    *
+    * @param keepTogether	true to keep the two cells in one column.
+    */
+   public void setKeepTogether(boolean keepTogether) {
+      this.keepTogether = keepTogether;
+   }
+
+   /**
+    * Tests whether a creator and its folder level are kept in the same grid
+    * column.
+    *
+    * @return	true if the two cells are kept in one column; false otherwise.
+    */
+   public boolean isKeepTogether() {
+      return this.keepTogether;
    }
 
    /**
@@ -95,37 +159,72 @@
 
    /**
     * Returns the layout (columns and rows) of the
-    * <code>AutoCreator</code> list. The height is at most 6 rows.
+    * <code>AutoCreator</code> list. The height is at most the row limit,
+    * which is 6 unless <code>setMaxRows</code> has changed it.
     *
     * @return	the number of columns and rows of the <code>autoCreator</code> list.
     */
    public Dimension getDimension() {
-      // Initialize to the number of AutoCreators
-      int n = this.autoCreatorCount();
-      // Each creator needs one row, plus one extra row if its folder level can be set.
-      int numRows = n;
-      for (int i = 0; i < n; ++i) {
-         AutoCreator creator = this.getAutoCreatorAt(i);
-         // If can set folder level, considers an additional row
-         if (creator.canSetFolderLevel()) {
-            ++numRows;
-         }
-      } // end of i-loop
-      // Columns hold at most 6 rows each, and the column count is rounded up. For example, 8 rows
-      // give 1 + 7/6 = 2 columns, 12 rows give 2 columns, and 13 rows give 3 columns.
-      if (numRows == 0) {
+      int n = this.autoCreatorCount();
+      if (n == 0) {
          // Trivial case with no rows
          // Dimension has width = 0 and height = 0
          return new Dimension(0,0);
-      } else if (numRows <= 6) {
-         // At most 6 rows
+      }
+      // The layout ends with the last row of the last creator. Cells left empty to keep
+      // a creator and its folder level together are included.
+      int numRows = this.getFirstCells()[n - 1] + this.getRowCountAt(n - 1);
+      // The column count is rounded up. For example, with a limit of 6, 8 rows give
+      // 1 + 7/6 = 2 columns, 12 rows give 2 columns, and 13 rows give 3 columns.
+      if (numRows <= this.maxRows) {
+         // Everything fits in one column
          // Dimension has width = 1 and height = numRows
          return new Dimension(1, numRows);
       } else {
-         // More than 6 rows
+         // More than one column
          // Rounds upwards to the nearest integer
-         return new Dimension(1 + (numRows - 1) / 6, 6);
-      }
+         return new Dimension(1 + (numRows - 1) / this.maxRows, this.maxRows);
+      }
+   }
+
+   /**
+    * Returns the number of rows the <code>AutoCreator</code> at the specified
+    * index needs: one, plus one more if its folder level can be set.
+    */
+   private int getRowCountAt(int index) {
+      return this.canSetFolderLevelAt(index) ? 2 : 1;
+   }
+
+   /**
+    * Lays out the list. Cells are numbered from 0, down the first column, then
+    * down the second column and so on.
+    *
+    * @return	the number of the first cell of each <code>AutoCreator</code>,
+    * in list order.
+    */
+   private int[] getFirstCells() {
+      int n = this.autoCreatorCount();
+      int[] firstCells = new int[n];
+      int next = 0;
+      for (int i = 0; i < n; ++i) {
+         int rowCount = this.getRowCountAt(i);
+         // With a limit of 1 row two cells never fit in one column, so no cell is skipped.
+         if (this.keepTogether && rowCount > 1 && this.maxRows > 1
+               && next % this.maxRows == this.maxRows - 1) {
+            // Only the bottom cell of the column is left, and it stays empty.
+            ++next;
+         }
+         firstCells[i] = next;
+         next += rowCount;
+      } // end of i-loop
+      return firstCells;
+   }
+
+   /**
+    * Converts a cell number to a grid position (x = column, y = row).
+    */
+   private Point toPosition(int cell) {
+      return new Point(cell / this.maxRows, cell % this.maxRows);
    }
 
    /**
@@ -148,15 +247,24 @@
     * or <code>null</code> if there is none.
     */
    public AutoCreator getAutoCreatorByID(String creatorID) {
+      int index = this.indexOfID(creatorID);
+      return (index < 0) ? null : this.getAutoCreatorAt(index);
+   }
+
+   /**
+    * Returns the index of the <code>AutoCreator</code> with the specified
+    * <code>creatorID</code>, or -1 if there is none.
+    */
+   private int indexOfID(String creatorID) {
       int n = this.autoCreatorCount();
       for (int i = 0; i < n; ++i) {
          // If several creators share an ID, the first one in list order wins. A null argument
          // never matches.
          if (this.getAutoCreatorAt(i).getCreatorID().equals(creatorID)) {
-            return this.getAutoCreatorAt(i);
+            return i;
          }
       } // end of i-loop
-      return null;
+      return -1;
    }
 
    /**
@@ -172,6 +280,18 @@
    }
 
    /**
+    * Returns the grid position of the <code>AutoCreator</code> at the
+    * specified index.
+    *
+    * @param index	the index of the <code>AutoCreator</code>.
+    * @return	the column (x) and row (y) of the <code>AutoCreator</code>,
+    * both counted from 0.
+    */
+   public Point getCreatorPositionAt(int index) {
+      return this.toPosition(this.getFirstCells()[index]);
+   }
+
+   /**
     * Returns the <code>creatorName</code> of the <code>AutoCreator</code>
     * with the specified <code>creatorID</code>.
     *
@@ -180,9 +300,23 @@
     * with the specified <code>creatorID</code>.
     */
    public String getCreatorNameByID(String creatorID) {
-      // All ...ByID methods require the ID to be present. For an unknown ID, getAutoCreatorByID
-      // returns null and this call throws NullPointerException.
+      // All ...ByID methods that forward to a creator require the ID to be present. For an
+      // unknown ID, getAutoCreatorByID returns null and this call throws NullPointerException.
+      // The ...PositionByID methods return null instead.
       return this.getAutoCreatorByID(creatorID).getCreatorName();
+   }
+
+   /**
+    * Returns the grid position of the <code>AutoCreator</code> with the
+    * specified <code>creatorID</code>.
+    *
+    * @param creatorID	the <code>creatorID</code> of the <code>AutoCreator</code>.
+    * @return	the column (x) and row (y) of the <code>AutoCreator</code>,
+    * both counted from 0, or <code>null</code> if there is none.
+    */
+   public Point getCreatorPositionByID(String creatorID) {
+      int index = this.indexOfID(creatorID);
+      return (index < 0) ? null : this.getCreatorPositionAt(index);
    }
 
    /**
@@ -271,12 +405,42 @@
    }
 
    /**
+    * Returns the grid position of the <code>folderLevel</code> of the
+    * <code>AutoCreator</code> at the specified index.
+    *
+    * @param index	the index of the <code>AutoCreator</code>.
+    * @return	the column (x) and row (y) of the <code>folderLevel</code>,
+    * both counted from 0, or <code>null</code> if it cannot be set.
+    */
+   public Point getFolderLevelPositionAt(int index) {
+      if (!this.canSetFolderLevelAt(index)) {
+         return null;
+      }
+      // The folder level takes the cell after the creator's own.
+      return this.toPosition(this.getFirstCells()[index] + 1);
+   }
+
+   /**
     * Returns <code>true</code> if the <code>folderLevel</code> of the
     * <code>AutoCreator</code> with the specified <code>creatorID</code>
     * can be set and <code>false</code> otherwise.
     */
    public boolean canSetFolderLevelByID(String creatorID) {
       return this.getAutoCreatorByID(creatorID).canSetFolderLevel();
+   }
+
+   /**
+    * Returns the grid position of the <code>folderLevel</code> of the
+    * <code>AutoCreator</code> with the specified <code>creatorID</code>.
+    *
+    * @param creatorID	the <code>creatorID</code> of the <code>AutoCreator</code>.
+    * @return	the column (x) and row (y) of the <code>folderLevel</code>,
+    * both counted from 0, or <code>null</code> if it cannot be set or there
+    * is no such <code>AutoCreator</code>.
+    */
+   public Point getFolderLevelPositionByID(String creatorID) {
+      int index = this.indexOfID(creatorID);
+      return (index < 0) ? null : this.getFolderLevelPositionAt(index);
    }
 
    /**
